Opening a todo's detail sheet shows nothing under the title until both the todo and the user have arrived. On a slow connection, that blank sheet cannot be told apart from a broken one, and a screen reader gets no hint that work is in progress. The page does ask for a placeholder effect, but only at a point where the todo is already present.

While the details are on their way, the sheet should show a skeleton shaped like the page that will follow, and expose it as loading. Confirming a delete must not bring the skeleton up.

The root composable calls TodoDetailPage only when todo, user and viewState are all non-null. That check has no else branch, so as long as any of the three is missing, the content lambda emits nothing. The user then sees the scaffold with an empty body. Nothing on the screen separates "still loading" from "there is nothing here", and that distinction is the one thing a detail sheet should make clear while it waits.

The page shows that a loading look was intended. Its outer Column carries placeholder(todo == null, placeholderShape) with an 8.dp shape. The page is only called behind the todo != null check, so that argument is false on every call and the effect can never switch on. The cause is therefore one of placement: the loading look lives inside a composable that does not run until loading is over.

One way out is to make the todo parameter of TodoDetailPage nullable and let the existing modifier do its work. I decide against that. The body of the page reads the todo in many places, so each of them would need a fallback value, and a Column with no real content would have little height to paint the effect on. A separate composable that needs no todo is simpler, and it leaves the page free to assume that its data exists.

A centred spinner would be smaller still. However, the root already knows two things that shape the page before any data arrives, namely listType and categoryName, which come in as arguments. A skeleton can use them to reserve roughly the right sections, so the sheet jumps less when the real rows replace the blocks. The file also already imports the placeholder modifier, so the skeleton uses an effect that the app has.

So I add TodoDetailPlaceholder and call it from the missing branch. It draws one block of 72.dp for the entry, then groups of blocks of 56.dp for the read-only fields. The two heights are estimates of mine, not measurements of the real components, and they should be compared with the rendered page once. If they are slightly off, the only effect is a small shift when the content arrives.

The number of rows follows the list type. Created and updated are always expected, so the first group has two rows, or three when the assignee applies. The due date and the first alert make a second group of two when the list type has a due date. A tags row appears only for a grocery list with a category name. These conditions have to agree with the ones TodoDetailPage uses for its own sections, and a comment in the new code says so, because nothing enforces the match.

Take a todo opened with listType null and categoryName null, before the todo has arrived. Under the present lines, todo is null, the check fails and the body stays empty. Under the new lines, hasAssignee and hasDueBy are both true and hasTags is false. The sheet shows the entry block, a group of three rows and a group of two rows. Once todo and user are both present, the check passes and TodoDetailPage takes over as it does now.

With GROCERY and a category name such as "Dairy", hasTags becomes true and a last group with a single row is added. What hasAssignee() and hasDueBy() return for that type decides the other groups, so I do not fix those counts here. With GROCERY and a null category name, the single row is left out. The list name, notes and attachments get no block, since only the loaded todo can tell whether they exist, and a block that vanishes again would be worse than none.

The corner rounding needs some care at the ends of a group. In PlaceholderFieldGroup the top radius applies at index 0 and the bottom radius at index rowCount - 1. For three rows, that rounds the top of the first block and the bottom of the third, and the middle one stays square. For one row, both tests hold at index 0, so the block is rounded on all four corners. A divider is drawn before every row except the first, so a single row gets none.

Deleting is the case that could turn this into a regression. onDelete triggers DeleteTodo and navigates back at once, without waiting for the result. The view model probably drops the todo from its state soon afterwards, possibly while the sheet is still animating out. Today that leaves a blank body for a moment. With a plain else branch, the user would instead see a loading skeleton for the todo they have just removed, which is misleading.

For that reason I keep a deleteRequested flag in the root and set it first in onDelete. The skeleton is drawn only while the flag is false, so a todo that disappears after a confirmed delete leaves the body empty, exactly as now. The flag is remembered with todoId as its key, so it starts as false for a different todo. If the todo stays in the state after the delete, the page simply remains until the sheet is gone, because the flag is read only when the data check fails.

The blocks carry no text, so assistive technology would find nothing to read in them. I put progressSemantics() from Compose foundation on the outer Column, which marks it as an indeterminate progress indicator. It needs one new import and no new string resource. A spoken label such as "Loading details" would be friendlier, but it would need a translated string, and the standard progress semantics already say what matters.

The dead modifier and its shape go away from TodoDetailPage, and its Column keeps only fillMaxWidth(). Since the condition was always false there, I expect no visible difference on a loaded page. One risk remains: if the state can settle on data without a todo, for example for an unknown id, the skeleton would stay up where the body is blank today. Such an id should end in the error state, and this still has to be checked in the view model.

A Compose test should pin down four things. With no todo in the state, a node with indeterminate progress info exists. With todo and user present, that node is gone and the page is shown. With the todo present but the user still null, the skeleton is shown. After a confirmed delete followed by a state without the todo, no progress node appears. For the look itself I add two previews, one without a list type and one for a grocery list with a category. Neither needs a view model, so they should render on their own.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -120,6 +121,10 @@
     val user = viewState?.user
     val isNetworkAvailable = viewState?.isNetworkAvailable
 
+    // Set once a delete is confirmed. The todo can leave the state while this screen is still
+    // closing, and that must not look like loading.
+    var deleteRequested by remember(todoId) { mutableStateOf(false) }
+
     TodoDetailScreen(
         navigator = navigator,
         viewModel = viewModel,
@@ -137,8 +142,8 @@
                     val customColors = viewState?.customColors ?: getDefaultCustomColors()
 
                     if (todo != null && user != null && viewState != null) {
-                        // onDelete sends DeleteTodo and then navigates back straight away, without
-                        // waiting for the delete to finish.
+                        // onDelete rules out the loading placeholder, sends DeleteTodo and then
+                        // navigates back straight away, without waiting for the delete to finish.
                         TodoDetailPage(
                             todo = todo,
                             user = user,
@@ -156,10 +161,14 @@
                             },
                             seenStartDate = viewState.seenStartDate,
                             onDelete = {
+                                deleteRequested = true
                                 viewModel.onTriggerEvent(TodoDetailEvent.DeleteTodo(todoId))
                                 navigator.navigateBack()
                             }
                         )
+                    } else if (!deleteRequested) {
+                        // Either nothing has loaded yet, or the todo or the user is still missing.
+                        TodoDetailPlaceholder(listType = listType, categoryName = categoryName)
                     }
                 }
 
@@ -256,12 +265,8 @@
     // grocery wording on the delete button and in the dialog.
     val isGroceryList = listType == UserTodoListType.GROCERY
 
-    val placeholderShape = RoundedCornerShape(8.dp)
-
     Column(
-        modifier = Modifier
-            .placeholder(todo == null, placeholderShape)
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -421,6 +426,78 @@
     }
 }
 
+private val PlaceholderEntryHeight = 72.dp
+private val PlaceholderFieldHeight = 56.dp
+
+/**
+ * Stands in for TodoDetailPage until the todo and the user are loaded. Only sections that follow
+ * from listType and categoryName get a block, because the list name, notes and attachments are
+ * not known yet.
+ */
+@Composable
+private fun TodoDetailPlaceholder(
+    listType: UserTodoListType? = null,
+    categoryName: String? = null,
+) {
+    // Keep these conditions in step with the sections of TodoDetailPage.
+    val hasAssignee = listType == null || listType.hasAssignee()
+    val hasDueBy = listType == null || listType.hasDueBy()
+    val hasTags = listType == UserTodoListType.GROCERY && categoryName != null
+
+    Column(
+        // The blocks carry no text, so the column reports indeterminate progress instead.
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PlaceholderEntryHeight)
+                .placeholder(true, RoundedCornerShape(PribedorSizes.mediumShape))
+        )
+
+        // Created and updated, preceded by the assignee where there is one.
+        PlaceholderFieldGroup(rowCount = if (hasAssignee) 3 else 2)
+
+        // Due by and the first alert.
+        if (hasDueBy) {
+            PlaceholderFieldGroup(rowCount = 2)
+        }
+
+        if (hasTags) {
+            PlaceholderFieldGroup(rowCount = 1)
+        }
+    }
+}
+
+/**
+ * Draws field-sized blocks as one group below a gap, with a rounded top on the first row and a
+ * rounded bottom on the last.
+ */
+@Composable
+private fun PlaceholderFieldGroup(rowCount: Int) {
+    Column(modifier = Modifier.padding(top = 16.dp)) {
+        repeat(rowCount) { index ->
+            val topRadius = if (index == 0) PribedorSizes.mediumShape else 0.dp
+            val bottomRadius = if (index == rowCount - 1) PribedorSizes.mediumShape else 0.dp
+
+            if (index > 0) {
+                PribedorDivider()
+            }
+
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PlaceholderFieldHeight)
+                    .placeholder(true, RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius))
+            )
+        }
+    }
+}
+
 /**
  * Builds a stacked group of read-only fields with a rounded top on the first row and a rounded
  * bottom on the last. When hasAssignee is false, the created row takes over the rounded top
@@ -581,6 +658,22 @@
             color = if (pribedorDarkMode) Color.White else Color.Black,
             style = pribedorTypography.bodyLarge
         )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewTodoDetailPlaceholder() {
+    PribedorTheme {
+        TodoDetailPlaceholder()
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewGroceryDetailPlaceholder() {
+    PribedorTheme {
+        TodoDetailPlaceholder(listType = UserTodoListType.GROCERY, categoryName = "Dairy")
     }
 }
 
